Trouble code rows look different depending on the Android release, and on newer releases the text can be altered. From Android N on, the code and its explanation are parsed as HTML, so anything in them that resembles a tag or an entity vanishes or changes. Older releases show the words without colour, and run the fixed note straight into the explanation.

Every supported release should show the same row: grey number, code and note, one space, then the green explanation. Code and explanation must appear exactly as stored, line breaks included, because a diagnosis depends on reading them correctly.

Each row is put together twice today. One string carries font tags and goes through Html.fromHtml when SDK_INT is at least N; the other is a plain concatenation for everything below that. Both contain the 1-based number, the code, the same Chinese note and the explanation, but they are written out separately and have already drifted apart. The tagged string leaves whitespace between the note and the explanation, while the plain one puts the explanation directly after the closing bracket.

The more serious fault is in the tagged string. bean.getCode() and bean.getExplain() are concatenated into it unescaped, so the HTML parser cannot tell the markup this class adds from characters that belong to the data. Explanations of trouble codes are technical text, where angle brackets and ampersands are quite possible. A '<' followed by letters is read as a tag and dropped, and an entity-like sequence is turned into another character. The parser also folds runs of spaces and newlines into one space. The user gets no hint that something is gone.

Take position 0 with code P0130 and the explanation "Bank 1 <B1S2> circuit". On Android N and later the parser treats <B1S2> as an unknown tag, so the explanation comes out as "Bank 1 circuit", without the part that says which sensor is meant. On an older release the same bean shows all the words, but uncoloured and with "Bank" glued to the bracket that ends the note. Neither result is what the row is meant to say.

The smallest repair would be to escape both values before they enter the HTML. That stops tags from vanishing, but newlines would still be folded, the version check would remain, and older releases would still have no colour. Calling the one-argument Html.fromHtml on older releases would bring the colour back there, yet it keeps the habit of writing markup only to have it parsed again. The HTML here does nothing except colour two stretches of text, so I prefer to set those colours directly.

SpannableStringBuilder and ForegroundColorSpan do exactly that, and they have been in the platform since its first release, so the SDK_INT branch has no reason to stay. With one path there is only one place where the wording is assembled, and the two variants cannot diverge again. The two colours and the note become constants. The values are the ones in the font tags, written as 0xFFB0B0B0 and 0xFF188408, because a span takes a full ARGB value and the alpha byte has to be opaque.

For the example above the new text starts with "1. P0130", continues with the note, then has one space and the whole of "Bank 1 <B1S2> circuit". The grey span covers offsets 0 to 28, the separating space sits at 28 without colour, and the green span runs from 29 to 50. I keep that separator at a single space because the HTML route ends up showing one there after folding. The trailing space after the last font tag is not carried over, since it has no visible purpose at the end of a row.

Two edge cases need care. An empty explanation would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an error in the log, so an empty part is skipped before any span is made. A null code or explanation prints as the word "null" today, because string concatenation does that. I keep that behaviour by concatenating the code and passing the explanation through String.valueOf; handing a null straight to the builder could fail instead. Whether such a row deserves a better text is a separate question.

Taking the text literally has a consequence that should be clear beforehand. If some stored explanation deliberately contains markup, such as a br tag or an escaped ampersand, newer releases will now show those characters instead of interpreting them. I think the explanations are probably plain text, since older releases already print them raw, but the data should be checked once for that. Real newlines inside an explanation will break the line on newer releases as they can on older ones, so a few rows may grow taller there.

A test should bind a row for a bean whose explanation contains both an angle-bracketed word and "&amp;", and assert that the text of tvName holds both unchanged. It should also check that there are exactly two ForegroundColorSpans, with the right colours and boundaries, and that an empty explanation leaves only the grey one. Running the same assertions on a release below N and on one at or above it pins down the main promise, that the row no longer depends on the platform version. The comment at the top of the class describes the split by release, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Lists diagnostic trouble codes as numbered rows in item_list. Each row shows the code, a fixed
- * note in Chinese and the code's explanation. On Android N and later the text is rendered from
- * HTML, with grey and green font spans; older releases get the same words as plain text. Inflated
+ * note in Chinese and the code's explanation. The text is coloured with spans on every Android
+ * release: grey for the number, code and note, green for the explanation. Code and explanation
+ * are taken literally, so characters such as '<' and '&' show up as they are stored. Inflated
  * rows cache their views in a ViewHolder stored as the view tag, so a recycled row is rebound
  * without further lookups.
  */
 package com.syriria.nl100.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DTCListAdapter extends BaseAdapter {
+    // Opaque ARGB colours of the two parts of a row.
+    private static final int COLOR_CODE = 0xFFB0B0B0;
+    private static final int COLOR_EXPLAIN = 0xFF188408;
+    // Fixed note that follows every code, with the space that separates it from the code.
+    private static final String CODE_NOTE = " ISO或SAE预留（各车型定义不一致）";
+
     private Context mContext;
     private List<TroubleCodeBean> mData;
 
@@ -65,17 +73,35 @@
         // The check icon is hidden on every bind, so a recycled row never shows it.
         holder.ivCheck.setVisibility(View.GONE);
         TroubleCodeBean bean = mData.get(i);
-        // Numbering is 1-based: position 0 is shown as "1. " followed by the code.
-        String str = "<font color='#b0b0b0'>" + (i + 1) + ". " + bean.getCode() + " ISO或SAE预留（各车型定义不一致）" + "</font> <font color='#188408'>  " + bean.getExplain() + "</font> ";
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
-        // older devices fall back to uncoloured text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvName.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvName.setText((i + 1) + ". " + bean.getCode() + " ISO或SAE预留（各车型定义不一致）" + bean.getExplain());
-        }
+        holder.tvName.setText(buildRowText(i, bean));
 
         return view;
+    }
+
+    /**
+     * Builds the text of one row: number, code and note in grey, one space, explanation in green.
+     */
+    private static CharSequence buildRowText(int position, TroubleCodeBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Numbering is 1-based: position 0 is shown as "1. " followed by the code.
+        appendColored(text, (position + 1) + ". " + bean.getCode() + CODE_NOTE, COLOR_CODE);
+        text.append(' ');
+        appendColored(text, String.valueOf(bean.getExplain()), COLOR_EXPLAIN);
+        return text;
+    }
+
+    /**
+     * Appends part to text as it stands and colours only the characters just appended.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
